The listener accepts any action code with any target and only fails with a bare ClassCastException once a click happens, far from the line that built it. A mismatched code and target should be refused when the listener is created, with a message naming the expected type.

Each branch of onClick casts the shared target to the type its action code needs: HomeListAdapter for 0, ColorDialog for 1, TextEditDialog for 2, PaintDialog for 3, RandomPictureDialog for 4, SettingsDialog for 5, RewardDialog2 for 6, StickerDialog2 for 7, and TextEditorPanel for everything else. The constructor stores both values without checking them. A wrong pairing therefore survives construction and fails only on a click. The ClassCastException it throws comes from inside onClick and says nothing about which action code was meant. The header comment even records this as known behaviour.

I want to check the pairing in the constructor. A small static helper will map each action code to its expected class, mirroring the switch in onClick, with the same default for codes outside 0 to 7. I use Class.isInstance because, for any non-null target, it matches what the casts already accept, including subclasses, so no valid pairing is newly refused. I considered catching ClassCastException inside onClick and rethrowing it with a better message. That still fires at click time, and it would also hide unrelated cast failures deeper in the branches. The constructor check puts the error at the call site.

Take new MultiActionClickListener(3, someColorDialog). Today it constructs fine, and a click throws ClassCastException because a ColorDialog is not a PaintDialog. After the change the constructor throws IllegalArgumentException with "Action 3 needs a target of type PaintDialog but got app.ui.ColorDialog". The text editor's code 8 with a TextEditorPanel maps through the default to TextEditorPanel.class and passes, as do the other existing call sites, which all pass `this` or the matching dialog. A null target is now rejected with "but got null". Previously it would have failed at click time anyway in every branch that dereferences the target. Case 7 with null depends on DialogUtils, which probably does not accept it either.

The header comment becomes false and has to describe the construction-time check instead. A test should pin down three things: every existing code and target pairing constructs, a mismatched pair throws IllegalArgumentException with both type names in the message, and an out-of-range code such as 42 expects a TextEditorPanel.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of nine behaviours, chosen by the action code given at construction. Each
  * case casts the shared target to the type it expects. Codes 0 to 7 each have their own case, and
- * any other value falls to the default. A code paired with a target of the wrong type therefore
- * fails with a ClassCastException when clicked, not when constructed. Several cases open a second
+ * any other value falls to the default. The constructor checks that the target has the type its
+ * code expects and rejects a mismatch (or a null target) with an IllegalArgumentException naming
+ * both types, so a wrong pairing fails where it is created, not on a later click. Several cases open a second
  * dialog with a listener that wraps the target, so its result flows back to that target.
  */
 package app.gallery;
@@ -36,8 +37,29 @@
   public final Object target;
 
   public MultiActionClickListener(final int action, Object target) {
+    Class<?> expected = expectedTargetType(action);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Action " + action + " needs a target of type "
+          + expected.getSimpleName() + " but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.action = action;
     this.target = target;
+  }
+
+  // Must stay in step with the casts in onClick.
+  private static Class<?> expectedTargetType(int action) {
+    switch (action) {
+      case 0: return HomeListAdapter.class;
+      case 1: return ColorDialog.class;
+      case 2: return TextEditDialog.class;
+      case 3: return PaintDialog.class;
+      case 4: return RandomPictureDialog.class;
+      case 5: return SettingsDialog.class;
+      case 6: return RewardDialog2.class;
+      case 7: return StickerDialog2.class;
+      default: return TextEditorPanel.class;
+    }
   }
 
   @Override
